The password reset screen loses step with its own requests. While a code or the new password is being sent, nothing shows it and every field and button stays live. Back also works mid-submission, so the sign-out that follows a change can be missed. A failed code request still starts the countdown, and a number edited after the code was requested is submitted with it anyway.

Make the form show and respect a running request, hold Back during submission, allow an immediate retry after a failed code request, and ask for a new code when the number has changed.

The screen sends two requests: one for a code with the updatepwd event, and one that posts phone, code and new password. Both answers arrive later through an OnHttpListener, and the present code keeps no record that either is outstanding. sendCode and upDataPwd go straight into EasyHttp.post, so between the tap and the callback the form looks and behaves exactly as it did before the tap.

That gap matters most for the phone field. When no mobile number is stored the field stays editable, as the comment in initView says. Someone can ask for a code and change the number while the request is still out. The screen then shows a number that is not the one the code is going to, and nothing on it says so.

The submission has the same gap with a heavier consequence. The class comment says that after a successful change the stored login is cleared, the sessions are logged out and the app returns to login selection. All of that hangs on the success callback. The request is bound to this activity by post(this), so leaving the screen probably cancels it, while the server may already have taken the new password. The settings screen opens this one as well as the login screen does, so the user may well be signed in at that moment and would stay in a session whose password has just been replaced.

The failure path of sendCode has a smaller fault of its own. onFail shows the exception's message and then calls cv_register_countdown.start(), exactly as onSucceed does. With a dropped connection the user gets no code and still has to sit through the countdown before trying again. The countdown is useful when a code is on its way; after a failure it only delays the retry. Starting it in onSucceed alone settles that, and the message shown on failure stays as it is.

I want two booleans, sendingCode and submitting, rather than one busy flag or a single state value, because the two requests can overlap. A text message can arrive before the HTTP answer does, so a user may already have the code while sendingCode is true, and I see no reason to keep them from submitting. With one flag, the first answer to arrive would unlock the form while the other request was still running. With two, a refused submission unlocks the code and password fields, and the phone field stays locked until the code request is answered too.

All the view changes go into one method, updateFormState, which derives everything from the two flags. The phone field is enabled only when neither request runs; the code field, password field and commit button depend on submitting alone. The commit button also reads 提交中… during a submission. Its normal label is read from the view once in initView, so I do not have to repeat the layout's text in code.

The phone field already has a lock of another sort: with a stored number it is made unfocusable and unclickable. If I used focusability for the temporary lock, I would have to remember which case applied when releasing it. setEnabled is a separate property, so switching it off and on leaves the stored-number lock as initView set it.

The countdown view needs more care. It most likely disables itself while counting and enables itself at the end, so a setEnabled(true) from this screen after a refused submission could cut a running countdown short. I therefore leave its enabled state alone, dim it through setAlpha, and turn the tap away in onClick with a short message. The message depends on which request is running, and the submission's message wins if both are.

Next comes the number that changes after the code has been requested. Take a user who asks for a code for 13800000000, then edits the field to 13900000000, enters the code and a password and taps commit. At present all three fields are non-empty, so upDataPwd runs and posts 13900000000 with a code meant for the other number. The server probably refuses it, and onFail says only 修改失败. With the new check the tap yields 手机号已更改，请重新获取验证码 and no request goes out.

I considered remembering only the last number, but that would turn away someone who asks for a code for one number, then for a second, and goes back to the first with a code that may still be good. A set of every number asked for on this screen avoids that. I fill it when the request is sent rather than when it succeeds, since a timed-out request may still have produced a message. If the set is empty the check does not apply, so a code obtained on an earlier visit can still be submitted. The one case it turns away needlessly is a code from an earlier visit for one number after asking here for another, and a fresh code resolves it. The check sits after the three emptiness checks, so those prompts keep their order.

For Back I override onBackPressed and hold it only while submitting is true, with the same waiting message. Letting the user leave and finishing the sign-out elsewhere would mean moving the request out of the activity, which is far more than this screen needs. The hold ends with the request: a failure, which should include a timeout, resets the flag and Back works again. While only a code is being sent, Back behaves as usual, because nothing is lost by leaving then. If the title bar has its own way of closing the screen, it still has to be checked whether that passes through onBackPressed.

On success I deliberately leave submitting true. The screen is about to be finished along with the others, and unlocking the form in that moment would only offer a second submission. In onFail the flag is reset and updateFormState runs before the 修改失败 message, so the form is usable again as soon as the user reads it. What was typed stays in the fields, because disabling a field does not clear its text. The same holds for reading the values: the request is built after the fields are disabled and getText still returns what was entered.

A plain failure of the code request shows the other difference. For 13800000000 with no connection, the present lines show the exception's message and start the countdown. The new lines dim the send control and lock the phone field during the request, then on failure restore both, show the same message and leave the control ready for another tap. On success the form is restored first, then 发送成功 appears and the countdown starts as it does today.

A test should drive the two callbacks by hand. It should pin that a second tap on the send control during a code request sends nothing, that a failed code request does not start the countdown, and that a failed submission brings back the commit label and enables the fields. It should also check the overlapping case, where the phone field stays disabled after a refused submission until the code request is answered. Back should be held during a submission and released after a failure. For the number check, three cases are enough: no code asked for, the same number, and a changed number.

@@ -5,6 +5,11 @@
  * new password. After a successful change, the stored login is cleared, the IM and calling
  * sessions are logged out, the voice call service is stopped, and the app goes back to the login
  * selection screen with every other activity finished.
+ *
+ * The form follows its requests. While a code is being sent, the phone field is locked and the
+ * send-code view is dimmed. While the new password is being posted, the whole form is locked, the
+ * commit button says so, and Back is held until the server answers. A number that was changed
+ * after a code was asked for needs a new code before it can be submitted.
  */
 package com.elvevan.yyml.ui.activity;
 
@@ -32,6 +37,9 @@
 import com.hjq.widget.view.CountdownView;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPwdActivity extends MyActivity {
     private TextView btn_register_commit;
     private CountdownView cv_register_countdown;
@@ -40,6 +48,25 @@
      * click happens, not earlier.
      */
     private EditText et_register_phone, et_register_code, et_register_password;
+    /**
+     * The commit button's normal label, put back when a submission fails.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True from the moment a code is asked for until the answer arrives. It can overlap with
+     * submitting, because the SMS may come in before the answer does.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment the new password is posted until the request fails. A success leaves it
+     * true, because the screen is about to be finished and must not submit again.
+     */
+    private boolean submitting;
+    /**
+     * Every number a code was asked for on this screen, whether or not the request succeeded. A
+     * request that timed out may still have produced an SMS.
+     */
+    private final Set<String> askedMobiles = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +89,7 @@
         et_register_code = findViewById(R.id.et_register_code);
         et_register_password = findViewById(R.id.et_register_password);
         btn_register_commit = findViewById(R.id.btn_register_commit);
+        commitLabel = btn_register_commit.getText();
         // With a stored mobile number, the field shows it and can't be focused or clicked, so the
         // code can only go to that number. With none stored, the field stays editable.
         if (!TextUtils.isEmpty(SpConfigUtils.getMobile())) {
@@ -84,6 +112,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_register_countdown:
+                // The view is only dimmed during a request, not disabled, so its taps still arrive
+                // here and have to be turned away.
+                if (sendingCode || submitting) {
+                    toast(submitting ? "正在提交，请稍候" : "验证码发送中，请稍候");
+                    return;
+                }
                 // Only emptiness is checked, so any non-empty text is sent as the phone number.
                 if (TextUtils.isEmpty(et_register_phone.getText().toString())) {
                     toast("请输入手机号");
@@ -107,6 +141,13 @@
                     toast("请输入密码");
                     return;
                 }
+                // A code belongs to the number it was asked for. If none was asked for on this
+                // screen, the code may come from an earlier visit, so it is sent as it is.
+                if (!askedMobiles.isEmpty()
+                        && !askedMobiles.contains(et_register_phone.getText().toString())) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 upDataPwd();
                 break;
             default:
@@ -115,10 +156,13 @@
     }
 
     /**
-     * The countdown is started from the response callbacks, after the server answers, rather than
-     * when the view is clicked.
+     * The countdown is started only when the request succeeds, not when the view is clicked. After
+     * a failure no code is expected, so the user can ask again at once.
      */
     private void sendCode() {
+        askedMobiles.add(et_register_phone.getText().toString());
+        sendingCode = true;
+        updateFormState();
         EasyHttp.post(this)
                 .api(new LoginRequest.GetCodeApi()
                         .setMobile(et_register_phone.getText().toString())
@@ -127,15 +171,17 @@
                 .request(new OnHttpListener<HttpData>() {
                     @Override
                     public void onSucceed(HttpData result) {
+                        sendingCode = false;
+                        updateFormState();
                         toast("发送成功");
                         cv_register_countdown.start();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        sendingCode = false;
+                        updateFormState();
                         toast(e.getMessage());
-                        cv_register_countdown.start();
-
                     }
                 });
 
@@ -145,6 +191,9 @@
      * fields again here, when the request is built.
      */
     private void upDataPwd(){
+        // Locking the fields doesn't clear them, so the request below still reads what was typed.
+        submitting = true;
+        updateFormState();
         EasyHttp.post(this)
                 .api(new LoginRequest.UpDataPwdApi()
                         .setMobile(et_register_phone.getText().toString())
@@ -181,6 +230,8 @@
                     public void onFail(Exception e) {
                         // Shows a fixed message and drops the exception text. sendCode, by
                         // contrast, shows e.getMessage().
+                        submitting = false;
+                        updateFormState();
                         toast("修改失败");
                     }
                 });
@@ -190,4 +241,34 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Back is held while the new password is being posted. Leaving then could lose the answer, and
+     * with it the sign-out that has to follow a change the server may already have made. A failed
+     * request releases Back again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the views in line with sendingCode and submitting. Call it after changing either one.
+     * Only the enabled state of the fields is touched, so a phone field that initView made
+     * unfocusable stays that way.
+     */
+    private void updateFormState() {
+        et_register_phone.setEnabled(!sendingCode && !submitting);
+        et_register_code.setEnabled(!submitting);
+        et_register_password.setEnabled(!submitting);
+        btn_register_commit.setEnabled(!submitting);
+        btn_register_commit.setText(submitting ? "提交中…" : commitLabel);
+        // The countdown view manages its own enabled state while it counts, so it is only dimmed
+        // here. onClick turns its taps away.
+        cv_register_countdown.setAlpha(sendingCode || submitting ? 0.5f : 1f);
+    }
 }
